When campaigns with LIST rules go to the server check, the selector handles the answer badly. A positive answer naming a campaign that was never submitted can discard the campaign already picked locally, or start one that was not eligible. A failed request reports the not-valid event twice, and with several LIST candidates only the last one's trigger value is reported. Only a submitted campaign should win through this check; otherwise the local pick must stand, and each submitted campaign should be reported as not valid exactly once, with its own trigger value. Otherwise users miss surveys and the event log misleads.

The weakness is in how selectCampaign uses the result of checkAttributes. The loop walks the campaigns in priority order, collects the ids of those that have LIST rules, and keeps going, so a later campaign without a LIST rule can become the local pick in result. After the loop, one request covers all collected ids, and its answer either replaces result or leaves it alone. That scheme is sound, but three details of the handling are wrong.

The first detail is the lookup. On a positive answer the code assigns campaigns.find { it.campaignId == response.campaignId } straight to result. The search covers the full campaigns list, not the campaigns whose ids were sent. If the id matches nothing, find returns null, and that null overwrites a perfectly good local pick. If the id matches a campaign that was not sent, that campaign becomes the result although the loop never accepted it as a LIST candidate.

The second detail is the failure path. The catch block logs errorEnum with targetingValue and leaves the default CheckAttributesResponse(0, false) in place. The very next condition sees checkAttributes as false and logs the same event again. One failed request therefore looks like two rejections in the event log.

The third detail is targetingValue itself. It is a single string that each LIST candidate overwrites, so after the loop it holds only the last candidate's trigger value. The request, however, is about all of them. When it is turned down, the log blames the lowest-ranked LIST candidate and says nothing about the others.

A concrete case shows the lookup problem. Suppose campaign 11 has priority 1, a LIST rule and the trigger value "checkout", campaign 12 has priority 2, a LIST rule and the trigger value "cart", and campaign 13 has priority 3 and no LIST rule. All three pass their local checks, so ids 11 and 12 are sent and 13 is the local pick. If the answer is positive with campaignId 99, the present lookup yields null and nothing is selected. With the new code, 99 is not among the LIST candidates, so result stays at campaign 13.

The same three campaigns show the logging problem. If checkAttributes throws, the present code logs the not-valid event twice, both times with "cart", and "checkout" never appears. The new code logs it once with "checkout" and once with "cart". For a plain negative answer, the present code logs one event with "cart", while the new code again logs one for each of the two campaigns. In both cases campaign 13 remains the selection, as it does today.

All three faults come from the same gap: after the loop, the code no longer knows which campaigns it asked about, only their ids and one leftover string. So I keep the candidates themselves in a listCandidates list in place of listAttrCampaignIds and targetingValue. The ids for the request, the set that the answer is checked against and the trigger values for logging can all be derived from that one list, so they cannot drift apart.

I move the request and the interpretation of its answer into a private suspend function, findConfirmedCampaign, which returns a campaign or null. Null covers a failed request, a negative answer and an id that was not sent. These three cases have the same consequence for the selection, so selectCampaign needs only one branch for them, and the event is logged in exactly one place. That removes the double report by construction, with no flag to remember whether the catch block has already logged.

A smaller repair would be to write campaigns.find { ... } ?: result and drop the log call from the catch block. That would save the local pick for an unknown id, but it would still accept a campaign from the full list that was not submitted. Such a campaign may have failed a local rule, or may rank behind the local pick. Searching listCandidates closes both cases, and it does not rely on the server echoing only what it was sent. It also leaves the trigger value problem to be solved separately, which the list already solves.

A positive answer with an id that was not sent needs a decision on logging. Today it produces no not-valid event, because checkAttributes is true. I treat it as no confirmation, so every submitted campaign is reported just as it is after a negative answer. That seems the honest reading, since none of their LIST rules was confirmed. When one submitted campaign is confirmed, I log no not-valid event for the others, which matches the present behaviour for a positive answer.

Priority still works out. Every LIST candidate is collected before the loop settles on a local pick, and the loop runs over the sorted campaigns, so a confirmed candidate never ranks behind the pick that it replaces. The attribute values sent with the request are gathered as before in listAttrNameValues, and the ids go out in the same order. A candidate without a trigger value still reports an empty string, through the same fallback that the loop uses now; I just apply it when logging.

Some things I deliberately leave alone. The catch clause still takes any Exception and turns it into the default negative response, so a failing request does not escape from selectCampaign. Because the handler is that broad, it probably catches coroutine cancellation too, but changing that is a separate question. The constructor and the signature of selectCampaign do not change, so SessionFactoryImpl, which builds the selector from the campaigns, the values provider, the API client and the event logger, is unaffected.

The number of not-valid events does change, and that is the part someone reading the log will notice. With one LIST candidate and a negative answer there is one event, exactly as now. With one candidate and a failed request there is one where there were two. With several candidates there is one for each. Anything that counts these events probably benefits, but it is worth checking whether some report assumes one event per request.

Tests should use a fake API client and a recording logger with the three campaigns above. An answer confirming 12 must select 12 and log no not-valid event. A positive answer with 99 must select 13 and report "checkout" and "cart" once each. The same expectation holds for a negative answer and for a thrown exception. A further case should return the id of a campaign that failed a local rule and check that it is not selected. Finally, with only LIST candidates and a failed request, the result must be null.

@@ -3,8 +3,9 @@
  * one's trigger attributes against the values from the ValuesProvider. Non-LIST rules are checked
  * locally through ruleMatches and its range helpers, and the first passing candidate without a
  * LIST rule is taken. Candidates with LIST rules are gathered and sent together in one
- * checkAttributes request, whose answer can replace the local pick. The outcome, selected or not,
- * is written to the EventLogger.
+ * checkAttributes request. The answer replaces the local pick only when it confirms one of the
+ * campaigns that were sent; otherwise the local pick stands and each of those campaigns is
+ * reported as not valid. The outcome, selected or not, is written to the EventLogger.
  */
 package xyz.dramenia.ui
 
@@ -33,12 +34,12 @@
 
         var result: Campaign? = null
 
-        var errorEnum = LogMessage.CAMPAIGN_START_ATTRIBUTES_NOT_VALID
-        var targetingValue = ""
-
-        // Shared across all LIST candidates: ids accumulate, and attribute values with the same
-        // name from later candidates overwrite earlier ones.
-        val listAttrCampaignIds = mutableListOf<Int>()
+        // Campaigns with LIST rules that passed every local check, best-ranked first. Only these
+        // are sent to the server, and only these can be confirmed by its answer.
+        val listCandidates = mutableListOf<Campaign>()
+
+        // Shared across all LIST candidates: attribute values with the same name from later
+        // candidates overwrite earlier ones.
         val listAttrNameValues: MutableMap<String, String> = mutableMapOf()
 
         val attributes = feedbackAttributes.values
@@ -48,7 +49,6 @@
             val targeting = candidate.campaignInfo.targeting
             val trigger = targeting.trigger
             val triggerAttributes = trigger?.attributes ?: listOf()
-            val triggerValue = trigger?.value ?: ""
 
             // A campaign needing more attributes than were supplied cannot match them all, so it
             // is skipped before any name checks.
@@ -83,15 +83,14 @@
             val list = triggerAttributes
                 .filter{ it.rule == AttributeRule.LIST }
 
-            // A LIST candidate is not chosen locally, and the loop keeps going, so targetingValue
-            // ends up holding the last collected candidate's trigger value.
+            // A LIST candidate is not chosen locally, and the loop keeps going, so a later
+            // campaign without LIST rules can still become the local pick.
             if(list.isNotEmpty()) {
                 listAttrNameValues.putAll(
                     list.map {
                         Pair(it.attributeName, attributes[it.attributeName].toString())
                     }.toMap())
-                listAttrCampaignIds.add(candidate.campaignId)
-                targetingValue = triggerValue
+                listCandidates.add(candidate)
             }
             else {
                 result = candidate
@@ -99,23 +98,22 @@
             }
         }
 
-        // This runs even when the loop already picked a non-LIST candidate; a positive answer then
-        // replaces that pick, while a negative one keeps it.
-        if(listAttrCampaignIds.isNotEmpty()) {
-            // A failed request leaves this default, so checkAttributes is false and the not-valid
-            // event is logged.
-            var response = CheckAttributesResponse(0, false)
-            try {
-                response = networkApi.checkAttributes(listAttrCampaignIds,
-                    listAttrNameValues.map { Pair(it.key,it.value) })
-            }
-            catch (e: Exception) {
-                logEvents.log(errorEnum, targetingValue)
-            }
-            if(!response.checkAttributes)
-                logEvents.log(errorEnum, targetingValue)
-            else
-                result = campaigns.find { it.campaignId == response.campaignId }
+        // This runs even when the loop already picked a non-LIST candidate. The LIST candidates
+        // come before that pick in the order, so a confirmed one replaces it; without a
+        // confirmation the pick is kept.
+        if(listCandidates.isNotEmpty()) {
+            val confirmed = findConfirmedCampaign(listCandidates, listAttrNameValues)
+            if(confirmed != null) {
+                result = confirmed
+            }
+            else {
+                // The request covered all LIST candidates, so each one is reported once, with
+                // its own trigger value.
+                for (rejected in listCandidates) {
+                    val triggerValue = rejected.campaignInfo.targeting.trigger?.value ?: ""
+                    logEvents.log(LogMessage.CAMPAIGN_START_ATTRIBUTES_NOT_VALID, triggerValue)
+                }
+            }
         }
 
         if(result == null)
@@ -124,6 +122,31 @@
             logEvents.log(LogMessage.CAMPAIGN_CANDIDATE_SELECTED, result.campaignId.toString())
 
         return result
+    }
+
+    /**
+     *  Let the server settle the LIST rules and return the candidate that it confirms.
+     *  Null means that no candidate is confirmed: the request failed, the answer was negative,
+     *  or the answer named a campaign that was not among the candidates.
+     */
+    private suspend fun findConfirmedCampaign(
+        listCandidates: List<Campaign>,
+        attrNameValues: Map<String, String>
+    ): Campaign? {
+
+        val response = try {
+            networkApi.checkAttributes(
+                listCandidates.map { it.campaignId },
+                attrNameValues.map { Pair(it.key, it.value) })
+        } catch (e: Exception) {
+            // A failed request settles no LIST rule, so it counts as a negative answer.
+            CheckAttributesResponse(0, false)
+        }
+
+        if(!response.checkAttributes) return null
+
+        // Other campaigns are not searched: they failed a local check or were never submitted.
+        return listCandidates.find { it.campaignId == response.campaignId }
     }
 
     /**
